Admins can only remove eligibility profiles one at a time: the delete endpoint takes a single id, so clearing out a set of old profiles means one request per profile, with the caller tracking which ones worked. We want one POST to `eligibilityProfile/deleteBatch` that accepts a plain list of ids and answers with a result for each, in the order given. A profile that cannot be removed because other data depends on it must not stop the rest. Repeated ids count once, and a list with a null entry is refused before anything is deleted. The single delete stays as it is.

The delete endpoint today reads one `EligibilityProfileForUpsertDTO`, sets `objectName` to `eligibilityProfile_str`, and passes three things to the inherited `deleteData`: the Optional from `findById(request.getId())`, the id itself and the repository. Exactly one id goes through per request. Nothing in the method can take a second one, so the loop over a selection has to live in whatever calls it.

That loop is awkward on the caller's side. Removing five profiles takes five round trips, and if the third fails the caller has to decide whether to carry on and remember what already went. The server already has everything needed for one deletion in a single expression, so repeating it per id and collecting the answers is a small step from here.

I want the single and the batch path to delete in exactly the same way, so the two statements that do the work move into a private `deleteProfile(Long id)`, and both endpoints call it. The single endpoint then only unwraps `request.getId()`. It still sets the label first, still does the Optional lookup, and still returns whatever the inherited helper returns, so its callers get the same answer. I take the id type to be `Long`, which probably matches the DTO and the repository key; the compiler settles that at once.

The alternative that suggests itself is one bulk call on the repository that removes all rows together. I decide against it for two reasons. It would skip the inherited `deleteData`, which takes the Optional so that it can deal with an unknown id, and I would have to rebuild that handling here. It would also tend to be all or nothing, whereas an admin clearing out a list is better served by removing what can be removed and learning about the remainder. The price is one lookup and one delete per id, which is acceptable for a list picked by hand.

For the body I choose a bare list of ids over a list of the upsert DTO. The DTO exists to carry a whole profile, and a delete reads nothing from it but the id. The answer is a list of rows with `id`, `status` and `result`. The last two are the status code and body that the inherited helper returns for that id, passed through untouched. I do not want to translate them, because how the helper phrases success or an unknown id is its own business. The outer status is 200 once the list has been worked through, so a caller has to read the rows to find out whether every profile is gone.

Take the body `{"id": 7}` on the single endpoint: at present it looks up 7 and returns the helper's response, and with the new lines it does the same through `deleteProfile`. Now take `[7, 7, 9]` on the new endpoint, for which there is no counterpart today. The ids go through a `LinkedHashSet`, leaving 7 and then 9, and the answer holds two rows in that order. Without that step the second 7 would be looked up after it had already been deleted, and the caller would probably see a confusing failure next to a success for the same profile.

A null entry needs care, because `findById` in Spring Data refuses a null id with an exception. With `[7, null, 9]` that would happen after 7 is already gone, and the caller would receive an error with no record of it. So the list is checked before the loop starts, and such a request gets a 400 with nothing deleted. An empty list simply yields an empty list with 200, since there is nothing to do and nothing wrong.

The other failure that matters is a profile that other rows still refer to. The inherited helper may already turn that into a response, in which case it flows into the row like any other. If it lets the `DataIntegrityViolationException` through, the batch catches it, records 409 with "Eligibility Profile is still in use", and moves on. I catch only that type. Something like a lost database connection is not a property of one profile, and should surface as it does for a single delete instead of being repeated in every remaining row. The single endpoint does not catch anything, so its behaviour in this case does not move either.

Carrying on after such a failure assumes that each delete runs in its own transaction and that a failed one leaves nothing pending in the persistence session. That is probably so if the repository methods supply the transactions, but it still has to be checked, because a session shared across the whole request could try the failed delete again alongside the next id.

Tests should therefore put a profile that is in use before one that is free, and assert that the free one is really gone and that the first row carries a non-success status. Beyond that they should pin the order of the rows, a repeated id giving one row, an unknown id carrying the same status and body as the single endpoint gives, and a list with a null entry giving 400 with all its profiles still present. One test on the single endpoint guards the shared helper. The two comments that describe deletes, at the top and on the label, are adjusted so that they cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints for eligibility profiles: a filtered, name-sorted list, a search by name, a
- * detail read, and upsert and delete. Writes copy the DTO into a PAEligibilityProfile entity and
- * set the shared objectName to the profile label. They then pass the entity and repository to the
- * helpers inherited from GeneralSettingService.
+ * detail read, upsert, and delete of one profile or of several at once. An upsert copies the DTO
+ * into a PAEligibilityProfile entity, a delete looks the entity up by id. Both set the shared
+ * objectName to the profile label and then pass the entity and repository to the helpers
+ * inherited from GeneralSettingService.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -27,6 +29,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("api/admin")
 public class AdEligibilityProfileController extends GeneralSettingService {
@@ -35,7 +43,8 @@
     PAEligibilityProfileRepository pAEligibilityProfileRepository;
 
     /**
-     * Label assigned to the inherited objectName before each upsert and delete.
+     * Label assigned to the inherited objectName before each upsert and delete, including every
+     * delete within a batch.
      */
     public static String eligibilityProfile_str = "Eligibility Profile";
 
@@ -76,10 +85,26 @@
 
     @RequestMapping(value = "eligibilityProfile/delete", method = RequestMethod.POST)
     public ResponseEntity<?> deleteData(@RequestBody EligibilityProfileForUpsertDTO request) {
-        this.objectName = eligibilityProfile_str;
-        // Resolves to the inherited three-argument deleteData, not to this method; the Optional
-        // lookup lets it deal with an unknown id.
-        return deleteData(pAEligibilityProfileRepository.findById(request.getId()), request.getId(), pAEligibilityProfileRepository);
+        return deleteProfile(request.getId());
+    }
+
+    /**
+     * Deletes several profiles in one call. Each id is handled on its own, so one that cannot be
+     * deleted does not stop the others. The answer has one row per distinct id, in request order;
+     * status 200 only means that the list was worked through.
+     */
+    @RequestMapping(value = "eligibilityProfile/deleteBatch", method = RequestMethod.POST)
+    public ResponseEntity<?> deleteBatch(@RequestBody List<Long> ids) {
+        // Checked before the first delete, so a malformed list removes nothing.
+        if (ids.contains(null)) {
+            return new ResponseEntity<>("The list of ids must not contain null", HttpStatus.BAD_REQUEST);
+        }
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the request.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            outcomes.add(deleteForBatch(id));
+        }
+        return new ResponseEntity<>(outcomes, HttpStatus.OK);
     }
     /**
      * Lighter than the list endpoint: a name filter only, with no status filter, 10 rows per page
@@ -94,4 +119,26 @@
         return new ResponseEntity<>(
                 pAEligibilityProfileRepository.findAllByName("%" + name + "%", PageRequest.of(page, size)), HttpStatus.OK);
     }
+
+    private ResponseEntity<?> deleteProfile(Long id) {
+        this.objectName = eligibilityProfile_str;
+        // Resolves to the inherited three-argument deleteData; the Optional lookup lets it deal
+        // with an unknown id.
+        return deleteData(pAEligibilityProfileRepository.findById(id), id, pAEligibilityProfileRepository);
+    }
+
+    private Map<String, Object> deleteForBatch(Long id) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("id", id);
+        try {
+            ResponseEntity<?> response = deleteProfile(id);
+            outcome.put("status", response.getStatusCodeValue());
+            outcome.put("result", response.getBody());
+        } catch (DataIntegrityViolationException e) {
+            // Other rows still refer to this profile; report it and let the batch go on.
+            outcome.put("status", HttpStatus.CONFLICT.value());
+            outcome.put("result", eligibilityProfile_str + " is still in use");
+        }
+        return outcome;
+    }
 }
